Photos picked from the gallery often come back sideways. Most camera JPEGs store their pixels in the sensor's native landscape layout and put the real orientation in an EXIF tag. Our sampled decode ignores that tag, so a portrait shot loads lying on its side. Once such a bitmap is compressed back to a file, the tag is gone and the wrong orientation becomes permanent.

The sampled decode should return images upright for the 90, 180 and 270 degree cases. The size reduction should fit the picture as it will be shown, not its stored layout. Mirrored orientations may stay as they are today.

Today decodeSampledBitmap makes two passes over the file. First it reads only the bounds into options.outWidth and options.outHeight. Then it doubles the sample size while both halved dimensions still reach reqWidth and reqHeight, and decodes with that sample. Nothing looks at the file's metadata. A JPEG whose EXIF orientation says "rotate 90" is returned exactly as its pixels are stored, which is landscape for a portrait photo. The class comment promises only that images are "read back scaled", so nothing claims otherwise, but the one real use is a photo chosen by the user.

That use makes the problem permanent. MediaFragment decodes the chosen picture at a third of the screen size and later stores a result bitmap under "DCIM/Camera/". That bitmap is probably derived from the decoded one. write() goes through Bitmap.compress, and compress writes no EXIF. So whatever orientation the pixels have when decoded is the orientation the saved picture keeps. The fix has to happen at decode time, and it has to produce real rotated pixels rather than a tag.

Orientation also affects the sampling. Both bounds checks compare the stored width with reqWidth and the stored height with reqHeight. For a picture that will be turned a quarter, those are the wrong pairs. Take a 1280x960 file tagged ROTATE_90 and a request of 400x600. Today the loop tests 1280/2 = 640 against 400, which passes, and 960/2 = 480 against 600, which fails. The sample stays 1 and the caller gets the full 1280x960 bitmap on its side. If the stored dimensions are swapped first, the upright picture is 960 wide and 1280 high. Then 480 >= 400 and 640 >= 600 both hold, so the sample becomes 2. The next step, 960/4 = 240, fails. The decode yields 640x480, and a 90 degree turn gives 480x640, which covers the requested 400x600 without loading four times the pixels.

So I read the orientation once, before sampling, in a small helper, readRotation. It maps ExifInterface.ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees and returns 0 for every other value. For quarter turns the loop uses swapped width and height. After decoding, a second helper, rotate, applies a Matrix with setRotate through Bitmap.createBitmap with filtering on. It then recycles the intermediate bitmap when createBitmap returned a new object. That avoids holding two full copies in memory for longer than needed.

Putting this in the callers would be worse. Each caller would need its own EXIF handling, and none of them can fix the sample size after the decode has already happened. I also leave the mirrored orientations (flip, transpose, transverse) alone. They are rare in camera output, and they fall into the default branch, so they behave as today. The class comment gains a note that images come back upright, and the method comment says the size target refers to the upright picture.

Several edge cases need care. A path of null used to end in decodeFile returning null, so readRotation returns 0 for null before touching ExifInterface. A missing or unreadable file makes the ExifInterface constructor throw IOException. That is logged through L.e in the same style as write() and treated as 0. The decode then returns null, and rotate passes null straight through, so "null if unreadable" still holds. PNGs and JPEGs without the tag report ORIENTATION_NORMAL and so get 0. In that case rotate returns the very same bitmap object, and the result is identical to today in size and identity. The String constructor of android.media.ExifInterface exists on all API levels the platform class supports, so no extra library is needed.

A test should decode a JPEG tagged ROTATE_90 with stored size 1280x960 at 400x600 and expect a 480x640 bitmap. The same file tagged NORMAL should come back as 1280x960 with sample 1. A ROTATE_180 file should keep its dimensions with the pixels turned. A PNG should come back exactly as before, and a nonexistent path should return null. Callers that pass reqWidth or reqHeight of 0 still get sample 1, now upright.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -16,7 +18,7 @@
 import j2w.team.mvp.presenter.J2WHelper;
 
 /**
- * Writes bitmaps to files (JPEG for .jpg/.jpeg names, PNG otherwise) and reads them back scaled.
+ * Writes bitmaps to files (JPEG for .jpg/.jpeg names, PNG otherwise) and reads them back scaled and upright.
  */
 public class BitmapSaver {
 
@@ -55,17 +57,59 @@
         return file;
     }
 
-    /** The image at path, shrunk by a power of two to about reqWidth x reqHeight; null if unreadable. */
+    /**
+     * The image at path, turned upright by its EXIF rotation and shrunk by a power of two to about
+     * reqWidth x reqHeight of the upright picture; null if unreadable.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (reqWidth > 0 && reqHeight > 0 && options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (reqWidth > 0 && reqHeight > 0 && width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /** Clockwise degrees (0, 90, 180 or 270) the EXIF orientation of path asks for; 0 if it has none. */
+    static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            L.e("readRotation " + path + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
